The tour only shows a Subscription taking an event: a String field reaches a handler that returns true. It never shows the two ways an event is not taken, a field of another type and a handler that declines by returning null. Anyone reading the printed output cannot see either outcome. The tour should print both of these next to the accepted case.

The last section of `run()` builds one Subscription with `exactType(String.class)` and a handler that prints the field name and returns true. It hands that Subscription a `FieldAccess` on `Ad.title` and prints the boolean from `handle`. The comments state the rules that decide the outcome. The first is that the event's type must be exactly String, since "the title field is a String". The second is that the handler's value counts as taken only when it is "not null, not false". Only the path where both rules pass is ever run, so the output always reads "subscription took the event: true". Nothing shows what happens when either rule fails.

I want two more cases in the same printed style. The file prints results rather than asserting them, so I keep that. The first case is a field that is not a String. I add `int width = 320;` to `Ad` and give the existing subscription a `FieldAccess` on `width`. The filter is exact on String, so the handler should probably not run, and `handle` should report false. The second case is a type that matches but a handler that declines. I build a second Subscription, again with `exactType(String.class)`. Its handler prints a distinct line, "declining handler saw field title", and returns null. If that line appears, the filter let the event through and the refusal came from the handler's value. If it does not appear, the filter is the reason.

I could have used a handler returning false instead of null. The comment names both as not taken, and null is the plainer case in a script whose other actions already return null for "nothing". Reusing the first subscription for the `width` event keeps the comparison direct: the same object, once with a String field and once with an int field. I prefer that to building a third subscription that happens to look alike.

Other parts of the file have to follow. The comment on `Ad` says its only purpose is the `title` event, which is no longer true, so it must also mention `width`. The header comment says the tour passes "a FieldAccess event to a Subscription". That becomes wrong once there are several events and two subscriptions, so I reword it. Both new calls pass `group`, `null` for the call context and a fresh `ArrayList`, exactly as the existing call does, so the handlers see the same arguments. The `width` field is an `int`, so `getDeclaredField("width")` returns a field whose type is the primitive int, not Integer, which keeps the exact-type mismatch unambiguous.

Today the output ends with "handler got field title" followed by "subscription took the event: true". With the new lines those two stay first and in the same order. They are probably followed by "subscription took the width event: false" with no handler line before it. Then come "declining handler saw field title" and "declining subscription took the event: false". A future check should pin down three things: the int field never reaches the handler, the null-returning handler does run, and `handle` returns false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a short tour: interprets a counting loop and a try/catch built from Step and Action
  * objects, schedules one script function both queued and timed on the Robolectric main looper,
- * calls MatchFunctions, and passes a FieldAccess event to a Subscription; every result is printed
- * rather than checked.
+ * calls MatchFunctions, and passes FieldAccess events to Subscriptions, one taken, one filtered out
+ * by type and one declined by its handler; every result is printed rather than checked.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Its String field title is the target of the FieldAccess event built at the end.
+     * Its String field title is the target of the FieldAccess events built at the end; its int
+     * field width is the target of the event that the String filter should pass by.
      */
     static class Ad {
         String title = "banner";
+        int width = 320;
     }
 
     @Test
@@ -97,5 +99,23 @@
         boolean taken = subscription.handle(new FieldAccess(Ad.class.getDeclaredField("title"), new Ad()), group, null,
                 new ArrayList<>());
         System.out.println("subscription took the event: " + taken);
+
+        // width is an int, not a String, so the same subscription is expected to pass it by
+        // without calling the handler.
+        boolean widthTaken = subscription.handle(new FieldAccess(Ad.class.getDeclaredField("width"), new Ad()), group,
+                null, new ArrayList<>());
+        System.out.println("subscription took the width event: " + widthTaken);
+
+        // The type matches here, but a handler that returns null declines the event, so handle is
+        // expected to report it as not taken even though the handler runs.
+        Subscription declining = new Subscription.Builder().exactType(String.class)
+                .handler(Actions.function("onTitleDeclined", Actions.of((g, c) -> {
+                    FieldAccess event = (FieldAccess) g.get("event");
+                    System.out.println("declining handler saw field " + event.getTarget().getName());
+                    return null;
+                }), "event")).build();
+        boolean declined = declining.handle(new FieldAccess(Ad.class.getDeclaredField("title"), new Ad()), group, null,
+                new ArrayList<>());
+        System.out.println("declining subscription took the event: " + declined);
     }
 }
